The audio guide ignores the rest of the phone's sound. If another app starts music while a track plays, both are heard at once, and a spoken navigation prompt is drowned out. Only a ringing call pauses the recording.

Playback should cooperate with other apps. It should stop for good when another app takes over, pause and continue by itself after a short interruption, and turn down while brief prompts are spoken. If the system refuses playback, nothing should start and the play/pause toggle should report false. Finished, paused or closed playback must not keep blocking other apps. Resuming after a call must still work.

Today the service starts its MediaPlayer without telling the system that it wants to be heard. onPrepared calls mediaPlayer.start() directly, playPauseTrack calls player!!.start() directly, and the idle branch of phoneStateListener does the same. None of them asks for audio focus, so Android never tells the service that another app has begun to play. Other apps, in turn, never learn that a track is running.

The only interruption the service handles is a phone call. The ringing branch sets wasPlaying and the idle branch starts the player again when that flag is true. This covers telephony but not a music app, a navigation voice or an assistant. Audio focus is the platform's mechanism for all of these, and AudioManager offers it through one listener, so extending the phone-state logic case by case makes no sense.

I want one private function, startPlayback, that requests focus and starts the player only if the answer is AUDIOFOCUS_REQUEST_GRANTED. It returns whether playback started. onPrepared, playPauseTrack and the idle branch all go through it, so no place can forget the request. I pass the MediaPlayer as an argument, because onPrepared receives its own reference and should keep starting exactly that one.

The listener distinguishes four events. AUDIOFOCUS_LOSS pauses and forgets every intention to resume. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that it interrupted something. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 and keeps playing. AUDIOFOCUS_GAIN restores full volume and restarts the player only if a resume is pending.

It is tempting to reuse wasPlaying for the pending resume, but its meaning does not fit. playPauseTrack sets it to true when it starts playback, while onPrepared leaves it alone. A track that begins straight after preparation can therefore be playing with wasPlaying still false, and a temporary loss would not be undone. A separate flag, resumeOnFocusGain, is set whenever a temporary focus loss has paused a playing track, so both ways of starting behave alike.

A lasting loss has to clear wasPlaying as well. Suppose the user starts a track with playPauseTrack, so wasPlaying is true, and then opens a music app. If the flag survived, the next phone call would end with the idle branch starting the old track over the music. With both flags false, only the user can start it again.

Calls need the most care, because telephony probably takes audio focus too, and the order of the two callbacks is not something I want to rely on. If the ringing state arrives first, the player is already paused when the focus loss comes, so no focus resume is pending. At idle the service asks for focus, and if the call still holds it the request can fail. In that case the idle branch sets resumeOnFocusGain, and the later gain starts the track. If the focus loss arrives first, the gain resumes it, and a further start from the idle branch on a playing track changes nothing.

Giving focus back matters as much as taking it. A user pause and onCompletion both abandon focus and clear the pending resume. A temporary focus loss does not abandon it, since abandoning would also give up the gain event that the resume waits for.

playTrack also abandons focus right after reset(). Without that, a gain could arrive between prepareAsync and onPrepared and call start() on a player that is still preparing, which is an illegal state. It also means that a file that cannot be opened leaves no focus held for a track that never plays. onPrepared asks again as soon as the new track is ready.

onUnbind releases the player, so it has to abandon focus first, or a later callback would touch a released object. I clear wasPlaying there too. After onRebind the phone-state listener is probably told the current state at once, and with wasPlaying still true an idle state would take focus away from another app on behalf of a new player with no data source.

Take a track that onPrepared has just started, with wasPlaying false and the position at 12000 ms, when another app requests transient focus. At present nothing happens and both sounds run on together. With the new behaviour the player pauses near 12000 ms and resumeOnFocusGain becomes true, and on AUDIOFOCUS_GAIN it continues from there and the flag returns to false. If the other app sends a lasting loss instead, the player pauses and a later gain only resets the volume to 1.

The other visible case is a refusal. Today playPauseTrack on a paused player always starts it, sets wasPlaying to true and returns true. If focus is refused, for example during a call, it will return false, leave wasPlaying as it was and keep any notification in place, so that its Play button remains available. When focus is granted, the result is the same as now. A newly prepared track that is refused stays prepared, and the toggle can start it later.

I use requestAudioFocus with a listener, a stream and a duration hint rather than the newer AudioFocusRequest. The older call works on every Android version without a version branch, and the service already supports versions below Lollipop. The type of gain is AUDIOFOCUS_GAIN, because a track has no known short length. Volume goes back to full on every start as well as on a gain, so a track that was ducked and then paused does not come back quiet.

The existing tests send ACTION_PLAY, ACTION_FAST_FORWARD, ACTION_REWIND and ACTION_PAUSE through onStartCommand, and these should behave as before whenever focus is granted. New tests should pin down a transient loss followed by a gain for a track started by onPrepared, and a lasting loss followed by an idle call state, which must stay silent. They should also cover a refused request returning false from playPauseTrack, and the call ending before focus returns. A last one should switch tracks during a transient loss and check that the gain does not start the player before onPrepared.

@@ -1,11 +1,13 @@
 /*
  * Plays track MP3s from app-specific external storage with one MediaPlayer inside a bound Android
  * service. Clients bind, reach the service through MediaBinder and call playTrack, which resets
- * the player, sets the file and prepares asynchronously; onPrepared then starts playback. A
- * phone-state listener pauses on a ringing call and resumes on idle, sharing wasPlaying with
- * playPauseTrack and onCompletion. When a track ends a notification with a Play button is posted,
- * and its buttons come back through onStartCommand. onUnbind releases the player and stops call
- * listening, and onRebind recreates both.
+ * the player, sets the file and prepares asynchronously; onPrepared then starts playback. Playback
+ * begins only with audio focus, and audioFocusListener pauses, ducks or resumes the player as other
+ * apps take focus and give it back. A phone-state listener pauses on a ringing call and resumes on
+ * idle, sharing wasPlaying with playPauseTrack and onCompletion. When a track ends a notification
+ * with a Play button is posted, and its buttons come back through onStartCommand. onUnbind releases
+ * the player, gives up audio focus and stops call listening; onRebind recreates the player and
+ * listens for calls again.
  */
 package pl.renbelio.bazylika.utils
 
@@ -59,9 +61,33 @@
 
     /**
      * True means playback should resume when the call state returns to idle; set by ringing and by
-     * playPauseTrack starting, cleared by pausing and by onCompletion.
+     * playPauseTrack starting, cleared by playPauseTrack pausing, by a lasting loss of audio
+     * focus, by onCompletion and by onUnbind.
      */
     private var wasPlaying: Boolean = false
+    /**
+     * True means playback should resume when audio focus comes back; set when a temporary loss
+     * pauses the player, or when a call ends while focus is still taken. Kept apart from
+     * wasPlaying, which onPrepared does not set.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Told by the system when another app takes audio focus or gives it back. Only a temporary
+     * loss is followed by an automatic resume.
+     */
+    private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> restorePlayback()
+                AudioManager.AUDIOFOCUS_LOSS -> pauseForGood()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusReturns()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckPlayback()
+            }
+        }
+    }
     /**
      * Listens to phone state (receiving calls etc) to pause sound while phone call.
      */
@@ -77,10 +103,11 @@
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // Idle restarts the player whenever wasPlaying is set, and the flag stays true
-                // afterwards.
+                // afterwards. The call may still hold audio focus at this point; the restart then
+                // waits until audioFocusListener hears that focus is back.
                 if (wasPlaying) {
-                    if (player != null) {
-                        player!!.start()
+                    if (player != null && !startPlayback(player!!)) {
+                        resumeOnFocusGain = true
                     }
                 }
             }
@@ -182,6 +209,9 @@
     fun playTrack(audioName: String, position: Int) {
         player!!.apply {
             reset()
+            // Also drops a pending resume, so returning focus cannot start a player that is still
+            // preparing; onPrepared asks for focus again.
+            releaseAudioFocus()
             trackId = position
             playingTrack = listOfTracks.find { it.id == position }
             Log.e("0id", "" + trackId)
@@ -268,19 +298,90 @@
     }
 
     /**
-     * Toggles playback and returns the new state: true if it started, false if it paused.
-     * wasPlaying follows the new state, and the notification is removed either way.
+     * Asks for audio focus and, only if it is granted, starts mediaPlayer at full volume. Returns
+     * whether playback started; asking again while focus is already held does no harm.
+     */
+    private fun startPlayback(mediaPlayer: MediaPlayer): Boolean {
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+
+        resumeOnFocusGain = false
+        mediaPlayer.setVolume(1f, 1f)
+        mediaPlayer.start()
+        return true
+    }
+
+    /**
+     * Gives audio focus back and forgets a pending resume; no focus callbacks follow until
+     * startPlayback asks again.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Undoes ducking, and restarts the player only if a resume is pending.
+     */
+    private fun restorePlayback() {
+        player?.setVolume(1f, 1f)
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            player?.start()
+        }
+    }
+
+    /**
+     * Temporary loss: a player that was already paused is not marked for resuming.
+     */
+    private fun pauseUntilFocusReturns() {
+        if (player != null && player!!.isPlaying) {
+            player!!.pause()
+            resumeOnFocusGain = true
+        }
+    }
+
+    /**
+     * Lasting loss: clearing both flags leaves it to the user to start the track again, even after
+     * a later phone call.
+     */
+    private fun pauseForGood() {
+        if (player != null && player!!.isPlaying) {
+            player!!.pause()
+        }
+        resumeOnFocusGain = false
+        wasPlaying = false
+    }
+
+    /**
+     * Keeps playing at a fifth of the volume while another app speaks briefly.
+     */
+    private fun duckPlayback() {
+        if (player != null && player!!.isPlaying) {
+            player!!.setVolume(0.2f, 0.2f)
+        }
+    }
+
+    /**
+     * Toggles playback and returns the new state: true if it started, false if it paused or if
+     * audio focus was refused. A refusal leaves wasPlaying and the notification alone; otherwise
+     * wasPlaying follows the new state and the notification is removed.
      */
     fun playPauseTrack(): Boolean {
         Log.e("dwa", player!!.isPlaying.toString())
         if (player!!.isPlaying) {
             player!!.pause()
             wasPlaying = false
+            releaseAudioFocus()
             cancelNotification()
 
             return false
         } else if (!player!!.isPlaying) {
-            player!!.start()
+            if (!startPlayback(player!!)) {
+                return false
+            }
             wasPlaying = true
             cancelNotification()
 
@@ -324,10 +425,15 @@
     }
 
     /**
-     * Releases the player and stops listening for calls; returning true asks for onRebind, which
-     * restores both when a client binds again while the service is alive.
+     * Releases the player, gives up audio focus and stops listening for calls; returning true asks
+     * for onRebind, which restores the player and the call listening when a client binds again
+     * while the service is alive.
      */
     override fun onUnbind(intent: Intent): Boolean {
+        // Nothing is left to resume: a focus callback would reach a released player, and an idle
+        // call state after onRebind would take focus for an empty one.
+        releaseAudioFocus()
+        wasPlaying = false
         if (player != null) {
             player!!.stop()
             player!!.release()
@@ -353,6 +459,7 @@
      */
     override fun onCompletion(mp: MediaPlayer) {
         wasPlaying = false
+        releaseAudioFocus()
         playingTrack?.let {
             cancelNotification()
             initializeNotification(it.id, it.name, generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY))
@@ -360,11 +467,11 @@
     }
 
     /**
-     * Runs once the prepareAsync call in playTrack finishes; playback begins here.
+     * Runs once the prepareAsync call in playTrack finishes; playback begins here if audio focus
+     * is granted. Otherwise the track stays prepared and playPauseTrack can start it later.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
-
+        startPlayback(mediaPlayer)
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
